The company picker can only take one company code at a time. Someone who has a ready list of codes, say copied from a spreadsheet column, has to look up and mark each one. A code that does not exist is ignored without any sign.

Let the user enter several codes at once and mark or unmark all those companies in one action. Codes that could not be applied must be reported back and stay available for correction. Single-selection mode must still end with at most one company. Picking and removing one company stays as it is.

The selection path works on one code per call. selecionarEmpresa takes the session wrappers, walks them until getCodigoExterno equals the given code ignoring case, sets the selected flag on that wrapper and stops. Nothing in that loop understands a text that holds more than one code, and nothing tells the caller whether the loop found anything.

Take a text such as "e20; E10; E99" with companies E10 and E20 in the list. Handed to the present loop, it is compared as a whole with each external code, equals none of them, and the method ends with no wrapper marked and no sign of why. With a batch action, the same text becomes the three codes e20, E10 and E99. The first two mark their companies, the applied count is 2, and E99 is both in the list of codes not applied and the only thing left in the input.

I want this to be an action of its own, not a new meaning for the text that selecionarEmpresa receives. Callers already pass it single codes, in either case, for instance "e20" and then "E10", and expect exactly one match each time. If that method began to split its argument, a code containing a comma would change meaning for them. So the single-code methods keep their signatures and results, and the batch lives beside them.

What I do share is the lookup. The case-insensitive loop moves into localizarEmpresa, which returns the first matching wrapper or null, and selecionarEmpresa marks whatever it returns. The first match still wins and an unknown code still marks nothing. The batch then recognises a typed code by the same rule as a single pick, which matters because people type codes carelessly.

I consider building a map keyed by upper-cased code to avoid scanning the list for each entry. It would be faster for a very long batch, but it introduces a second definition of equality next to equalsIgnoreCase, and I would have to preserve the first-match rule by hand. A picker list scanned once per typed code is probably cheap enough, so I prefer the single rule.

Splitting needs a decision about spaces. Semicolons, commas, tabs and line breaks are safe separators: a spreadsheet column pastes as lines and a row pastes as tabs. A plain space is less clear, because I have no guarantee that an external code never contains one. I trim each piece and do not split on inner spaces. The worst outcome is that "E10 E20" comes back as one code not applied, which the user can see and fix, whereas splitting a real code in two could mark the wrong companies.

Repeats are dropped ignoring case, keeping the first spelling. Marking the same wrapper twice would be harmless in multiple selection, but "E99;e99" would be reported twice, and in single selection "E10;e10" would look like two competing choices when it is one company. A TreeSet with String.CASE_INSENSITIVE_ORDER detects the repeats while a plain list keeps the typed order.

Single selection is the delicate case. The comment on removerTodosRegistros says selecionarEmpresa relies on it to keep at most one company selected. Calling selecionarEmpresa for every entry would therefore clear and re-mark, leaving the company of the last entry, or none if that code is unknown, and would report nothing about the earlier ones. I take the first recognised code instead and return the others as not applied. For "E99;E10;E20" the result is E10 selected, E99 and E20 pending, and, as the comment on refreshSelecaoEmpresa describes, campoChave holding "E10".

In that mode I also locate the company before clearing anything. If no typed code is recognised, the current choice stays, because losing a valid selection to a typing mistake would be a poor trade. An empty text or one made only of separators behaves the same way in both modes: there is nothing to apply, so the outcome is reset and no flag changes.

Unmarking in a batch has no such limit, since removing several companies can never break single selection. It uses the same lookup, so a text that marked a set of companies also unmarks it, whatever the letter case. A company that is known but was not selected counts as applied, because it ends up in the state the user asked for. Only unknown codes are pending there. A company hidden by a search is affected too, because the user named it by its code.

The outcome has to reach the page, so the bean exposes the pending codes, the applied count and a yes/no property for showing a message. I also write the pending codes back into the input, joined with "; ", which the splitter reads again without trouble. Correcting E99 to a valid code and repeating the action then touches just that code. In single selection a surplus code also stays there, and applying it again replaces the choice, which is what that mode means.

That state must not outlive its context. Opening the modal through showModal clears the text and the outcome, and so does removerTodosRegistros, since "2 applied" is false once everything is unmarked. A single pick in single-selection mode probably passes through that method as well, so it also discards a pending batch, which I accept because the pick replaces the whole choice. Inside the batch action I store the outcome only after that clearing, otherwise it would wipe its own result.

The bean is serialized, and its readObject calls defaultReadObject first. The serialVersionUID stays as it is, so state saved before these fields exist can still be read, but the pending list would arrive as null and break the yes/no property. I fill in an empty list right after the default read. The text may be null, and the splitter treats that as no codes.

A test should apply "e20; E10\nE99" in multiple selection and check both companies, the count of 2, the pending E99 and the remaining text, then unmark with lower-case codes. In single selection it should check that "E99;E10;E20" leaves only E10, and that a batch of unknown codes keeps the previous company. It should also check that reopening the modal empties the batch state. The page itself still has to gain an input and two buttons bound to these members, which is separate work.

@@ -5,6 +5,8 @@
  * Selection and removal work on the session wrappers, and refreshSelecaoEmpresa copies the
  * selected companies into the serialized listaGrupoEmpresas. The list getter returns the field
  * without re-reading the session, so init, showModal or readObject must have loaded it first.
+ * A text with several codes can also be marked or unmarked in one action; the codes that could
+ * not be applied are reported and stay in the text for correction.
  */
 package br.com.elnoza.web.custodia.view.modal;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.event.ActionEvent;
 
@@ -28,12 +32,26 @@
 	private static final long serialVersionUID = 9129927801247242739L;
 
 	private static final String KEY_LISTA_GRUPO_EMPRESAS = "KEY_LISTA_GRUPO_EMPRESAS";
+
+	// A plain space does not separate codes, because a code may contain one; tabs and line breaks
+	// cover rows and columns pasted from a spreadsheet.
+	private static final String SEPARADORES_LOTE = "[;,\\t\\r\\n]+";
+
+	private static final String SEPARADOR_PENDENTES = "; ";
 	
 	private transient List<WrapperObject<Empresa>> listaEmpresas; 	
 	private List<Empresa> listaGrupoEmpresas;	
 
 	
+	// Text typed by the user with the codes of a batch; after the batch, only the pending ones.
+	private String codigosEmLote;
+	// Codes of the last batch that had no effect, in the order they were typed.
+	private List<String> codigosNaoAplicados;
+	// How many companies the last batch marked or unmarked.
+	private int quantidadeAplicada;
+
 	public ModalEmpresaBean() {
+		limparLote();
 		this.listaGrupoEmpresas = new ArrayList<Empresa>();
 	}
 	
@@ -65,9 +83,12 @@
 	}
 
 	/**
-	 * Points the field at the session list and hands it to checkListStatus.
+	 * Points the field at the session list and hands it to checkListStatus. The text and the
+	 * outcome of an earlier batch are discarded.
 	 */
 	public void showModal() {
+		limparLote();
+
 		listaEmpresas = (List<WrapperObject<Empresa>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(KEY_LISTA_GRUPO_EMPRESAS);
 		
 		checkListStatus(getListaEmpresas());
@@ -75,10 +96,12 @@
 
 	/**
 	 * Empties the group list and clears every wrapper's selected flag; selecionarEmpresa uses it
-	 * to keep single selection.
+	 * to keep single selection. The text and the outcome of an earlier batch are discarded, since
+	 * they no longer describe the selection.
 	 */
 	@Override
     public void removerTodosRegistros() {
+		limparLote();
 		
 		listaGrupoEmpresas = new ArrayList<Empresa>();
 		listaEmpresas = (List<WrapperObject<Empresa>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(KEY_LISTA_GRUPO_EMPRESAS);
@@ -178,12 +201,48 @@
 		
 		listaEmpresas = (List<WrapperObject<Empresa>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(KEY_LISTA_GRUPO_EMPRESAS);
 		
+		WrapperObject<Empresa> wrapper = localizarEmpresa(codigo);
+
+		if (wrapper != null) {
+			wrapper.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the first wrapper of the current list whose code equals codigo ignoring case, or
+	 * null if there is none.
+	 */
+	private WrapperObject<Empresa> localizarEmpresa(String codigo) {
 		for (WrapperObject<Empresa> wrapper : listaEmpresas) {
 			if (wrapper.getData().getCodigoExterno().equalsIgnoreCase(codigo)) {
-				wrapper.setSelected(true);
-				break;
-			}
-		}
+				return wrapper;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Re-reads the session list and returns the wrappers of the given codes, in the order of the
+	 * codes. Unknown codes go to naoAplicados; with apenasUma, so does every code after the first
+	 * one found. No selected flag is changed here.
+	 */
+	private List<WrapperObject<Empresa>> localizarEmpresas(List<String> codigos, boolean apenasUma, List<String> naoAplicados) {
+		List<WrapperObject<Empresa>> encontradas = new ArrayList<WrapperObject<Empresa>>();
+		listaEmpresas = (List<WrapperObject<Empresa>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(KEY_LISTA_GRUPO_EMPRESAS);
+
+		for (String codigo : codigos) {
+			boolean excedente = apenasUma && !encontradas.isEmpty();
+			WrapperObject<Empresa> wrapper = excedente ? null : localizarEmpresa(codigo);
+
+			if (wrapper == null) {
+				naoAplicados.add(codigo);
+			} else {
+				encontradas.add(wrapper);
+			}
+		}
+
+		return encontradas;
 	}
 	
     /**
@@ -193,6 +252,11 @@
     private void readObject(ObjectInputStream s) throws IOException {
         try {
             s.defaultReadObject();
+
+            /* State saved before the batch selection existed does not carry this list */
+            if (codigosNaoAplicados == null) {
+                codigosNaoAplicados = new ArrayList<String>();
+            }
 
             /* A lista transiente e restaurada a partir da sessao */
             listaEmpresas = (List<WrapperObject<Empresa>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(KEY_LISTA_GRUPO_EMPRESAS);
@@ -265,7 +329,8 @@
 	
     /**
      * Reloads the list from the session, then sorts it by code and makes every item visible,
-     * discarding the ordering and hiding left by a previous search.
+     * discarding the ordering and hiding left by a previous search, as well as the text and the
+     * outcome of a previous batch.
      */
     public String modalSelecionarMaisEmpresa() {
     	
@@ -286,6 +351,78 @@
     }  
     
 	/**
+	 * Marks the companies whose codes are in codigosEmLote, hidden ones included, and rebuilds the
+	 * group list. In single-selection mode only the first known code is used and the others are
+	 * reported as not applied; if no code is known, the current choice is kept.
+	 */
+	public void selecionarEmpresasEmLote(ActionEvent event) {
+		boolean apenasUma = !getSelecaoMultipla();
+		List<String> naoAplicados = new ArrayList<String>();
+		List<WrapperObject<Empresa>> encontradas = localizarEmpresas(separarCodigos(codigosEmLote), apenasUma, naoAplicados);
+
+		if (apenasUma && !encontradas.isEmpty()) {
+			removerTodosRegistros();
+		}
+
+		for (WrapperObject<Empresa> wrapper : encontradas) {
+			wrapper.setSelected(true);
+		}
+
+		// Stored only now because removerTodosRegistros discards the outcome of a batch.
+		registrarResultadoLote(encontradas.size(), naoAplicados);
+		refreshSelecaoEmpresa(event);
+	}
+
+	/**
+	 * Splits the typed text into trimmed codes, in typed order. Empty pieces are skipped and a
+	 * code repeated in any letter case is kept once, e.g. "E10; e10,,E20" gives E10 and E20.
+	 */
+	private List<String> separarCodigos(String texto) {
+		List<String> codigos = new ArrayList<String>();
+
+		if (texto == null) {
+			return codigos;
+		}
+
+		Set<String> vistos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String parte : texto.split(SEPARADORES_LOTE)) {
+			String codigo = parte.trim();
+
+			if (codigo.length() > 0 && vistos.add(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+
+		return codigos;
+	}
+
+	/**
+	 * Stores the outcome of a batch and leaves only the pending codes in the text, so that the
+	 * user can correct them and repeat the action.
+	 */
+	private void registrarResultadoLote(int quantidade, List<String> naoAplicados) {
+		StringBuilder pendentes = new StringBuilder();
+
+		for (String codigo : naoAplicados) {
+			if (pendentes.length() > 0) {
+				pendentes.append(SEPARADOR_PENDENTES);
+			}
+			pendentes.append(codigo);
+		}
+
+		quantidadeAplicada = quantidade;
+		codigosNaoAplicados = naoAplicados;
+		codigosEmLote = pendentes.toString();
+	}
+
+	private void limparLote() {
+		codigosEmLote = null;
+		codigosNaoAplicados = new ArrayList<String>();
+		quantidadeAplicada = 0;
+	}
+
+	/**
 	 * Rebuilds the group list from the session wrappers. In single-selection mode with one
 	 * selected company, campoChave takes its code, e.g. after choosing code "ABC" it holds "ABC".
 	 */
@@ -305,6 +442,23 @@
 		refreshSelecaoEmpresa(null);
 	}
     
+	/**
+	 * Unmarks the companies whose codes are in codigosEmLote, ignoring case, and rebuilds the
+	 * group list. A known company that was not selected counts as applied; only unknown codes are
+	 * reported.
+	 */
+	public void removerEmpresasEmLote(ActionEvent event) {
+		List<String> naoAplicados = new ArrayList<String>();
+		List<WrapperObject<Empresa>> encontradas = localizarEmpresas(separarCodigos(codigosEmLote), false, naoAplicados);
+
+		for (WrapperObject<Empresa> wrapper : encontradas) {
+			wrapper.setSelected(false);
+		}
+
+		registrarResultadoLote(encontradas.size(), naoAplicados);
+		refreshSelecaoEmpresa(event);
+	}
+
     /**
      * Sorts in place by code as ordenarPorCodigo does, then makes every wrapper visible.
      */
@@ -343,4 +497,34 @@
 		this.listaGrupoEmpresas = pListaGrupoEmpresas;
 	}
 
+	public String getCodigosEmLote() {
+		return codigosEmLote;
+	}
+
+	/**
+	 * Codes are separated by semicolon, comma, tab or line break.
+	 */
+	public void setCodigosEmLote(String pCodigosEmLote) {
+		this.codigosEmLote = pCodigosEmLote;
+	}
+
+	/**
+	 * Codes of the last batch that were unknown or, in single-selection mode, came after the
+	 * chosen one; never null.
+	 */
+	public List<String> getCodigosNaoAplicados() {
+		return codigosNaoAplicados;
+	}
+
+	public int getQuantidadeAplicada() {
+		return quantidadeAplicada;
+	}
+
+	/**
+	 * Tells the page whether the last batch left codes to be corrected.
+	 */
+	public boolean isLoteComPendencias() {
+		return !codigosNaoAplicados.isEmpty();
+	}
+
 }
